The assign step's customizer works out the type of the chosen variable in two places, each with its own handling of an expression that does not parse. One copy is buried inside nested anonymous classes in the constructor, so the rule that ties the value panel to the variable's type is hard to find and easy to change in only one place. Please have that lookup live once, make the panel update readable, and flatten the needless branching in the context lookup and in closing. This is cleanup only: the dialog must behave exactly as it does today.

The heart of this customizer is one dependency: the type of the variable expression decides what the value panel may accept. The code asks for that type twice. Once is when the user picks a variable, and once is when a bean is handed over in setObject. Both times it declares a Class set to null, calls getResultType inside a try, and swallows IllegalStateException with the same two-line comment. The handling is identical, so nothing justifies two copies.

The copy in the listener is also the harder one to read. It sits in a Runnable created inside an ActionListener created inside the constructor, and the actual rule only starts after several levels of indentation. A null type and a real type then go through an if and else that differ only in the boolean passed to setEnabled. Anyone who wants to know what happens when the variable changes has to dig through the wiring first.

I want two small private methods. The first, resultTypeOf, takes a TextExpression and returns its type, or null when getResultType throws IllegalStateException. The second, updateValueType, is what the posted event does: read the expression from varChoice, resolve its type, set the validator, and set the enabled state. The Runnable then holds a single call, and the explanation of why the work is posted to the event queue stays next to the invokeLater it describes.

The posting itself must remain. The comment there says the listener runs before the ExpressionPanel has updated its expression, so calling updateValueType directly from actionPerformed would probably read the previous variable. I am therefore only moving the body of run, not its timing. The call resolves to the customizer's own method, since neither Runnable nor ActionListener declares one by that name.

Take a variable expression whose result type is String. Today the listener gets String.class, passes it to getExprValidator, installs the result, and reaches the else branch that enables the value panel. With the new methods, resultTypeOf returns String.class, the same validator request is made, and type != null evaluates to true, so setEnabled gets true as before. The order is kept as well, validator first and enabled state second.

Now take an expression that does not parse, so that getResultType throws IllegalStateException. Today type stays null, getExprValidator is called with null, and the panel is disabled. Under the new lines resultTypeOf catches the exception and returns null, getExprValidator still receives null, and setEnabled receives false. An expression that simply returns a null type ends up on the same path in both forms.

The tempting next step is to let setObject call updateValueType too, and I am deliberately not doing that. In setObject a missing type only disables the panel, which keeps the validator it was constructed with, whereas the listener asks the bean for a validator even when the type is null. Those two validators are probably equivalent, but that depends on how the bean answers a null type, which still has to be checked. A cleanup should not rest on that guess, so I am extending the comment above that branch to say the two paths are not interchangeable.

What setObject can safely share is the lookup. It calls resultTypeOf after the attempt to parse the variable, at the same point where the old try block ran. That position matters: an unparsed expression may have no type to offer until parse has been tried. Because the type is now obtained in one expression, the early null declaration near the top of the method has no purpose, and the variable can be declared where it gets its value.

I keep the catch as narrow as it is. Only IllegalStateException means there is no usable type here; anything else getResultType might throw should still reach the caller. The earlier parse attempt in setObject swallows every Exception, but that is a separate decision about preparing the expression for display, and I have no reason to fold it into the lookup. The old comment spoke of continuing with an unrestricted encoder, which does not fit a shared helper, so the new wording just says that the lookup carries on without a type.

Two other bits of branching can be straightened while the class is being tidied. getContext stores the context definition, compares it with null, returns null if it is null, and otherwise returns it; returning the call's result directly means the same thing for every input. In canClose, the branch after a failed parseAll already returns false, so the else around the successful path adds only indentation. Both expressions are still written to the bean only when parsing succeeds, variable first and then expression.

Nothing visible from outside changes. The bean info class hands this customizer's class to a BeanDescriptor, so the public class and its no-argument constructor have to stay as they are, and they do. The new methods are private, and resultTypeOf is static because it needs nothing from the instance. I stay with anonymous classes and the raw Class type, matching the surrounding style, and no new import is needed.

A test should pin down the behaviour around a missing type, since that is where the two paths differ. Choosing a variable that yields a type should leave the value panel enabled with the validator for that type once the event queue has run, and choosing a broken one should leave it disabled. Passing setObject a bean whose variable does not parse should disable the panel without any validator request for a null type. For canClose, a failed parse should return false and leave the bean's variable and expression untouched.

@@ -62,23 +62,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        TextExpression expr = varChoice.getExpression();
-                        Class type = null;
-                        try {
-                            type = expr.getResultType();
-                        } catch (IllegalStateException e) {
-                            // parsing error related to the variable expression
-                            // continue, but use an unrestricted encoder for the value
-                        }
-                        // Retypes the value panel to the newly chosen variable type, via the
-                        // bean's cached validator.
-                        expressionPanel1.setValidator(theBean.getExprValidator(type));
-                        if (type == null) {
-                            // With no variable type, the value cannot be entered.
-                            expressionPanel1.setEnabled(false);
-                        } else {
-                            expressionPanel1.setEnabled(true);
-                        }
+                        updateValueType();
                     }
                 });
             }
@@ -89,6 +73,30 @@
         JTabbedPane tab = new JTabbedPane();
         add(tab);
         tab.addTab("General", contentPane);
+    }
+
+    /**
+     * Retypes the value panel to the newly chosen variable type, via the bean's cached validator.
+     */
+    private void updateValueType() {
+        Class type = resultTypeOf(varChoice.getExpression());
+        expressionPanel1.setValidator(theBean.getExprValidator(type));
+        // With no variable type, the value cannot be entered.
+        expressionPanel1.setEnabled(type != null);
+    }
+
+    /**
+     * Returns the result type of the variable expression, or null when it has none, for instance
+     * because it does not parse.
+     */
+    private static Class resultTypeOf(TextExpression variable) {
+        try {
+            return variable.getResultType();
+        } catch (IllegalStateException e) {
+            // parsing error related to the variable expression
+            // continue without a type
+            return null;
+        }
     }
 
     public void setObject(Object bean) {
@@ -103,7 +111,6 @@
         ExpressionContext exprContext = new WFExpressionContext(context);
         varChoice.setContext(exprContext);
         TextExpression variable = theBean.getVariable();
-        Class type = null;
 
         // The step bean hasn't been preprocessed and as a result, parsed (maybe).
         // For GUI purposes we need to do this step now.
@@ -113,18 +120,14 @@
             } catch (Exception e) {
             }
         }
-        try {
-            type = variable.getResultType();
-        } catch (IllegalStateException e) {
-            // parsing error related to the variable expression
-            // continue, but use an unrestricted encoder for the value
-        }
+        Class type = resultTypeOf(variable);
 
         varChoice.setExpression(variable);
         expressionPanel1.setContext(exprContext);
         expressionPanel1.setExpression(theBean.getExpression());
         // With no type the panel keeps the unrestricted validator it was built with, but is
-        // disabled.
+        // disabled. updateValueType() replaces the validator even then, so the two are not
+        // interchangeable.
         if (type == null) {
             expressionPanel1.setEnabled(false);
         } else {
@@ -138,22 +141,17 @@
             return null;
         }
 
-        WFContextDefinition context = container.getContextDefinition();
-        if (context == null) {
-            return null;
-        }
-        return context;
+        return container.getContextDefinition();
     }
 
     public boolean canClose() {
         // Nothing is written back to the bean unless both expressions parse.
         if (!contentPane.parseAll()) {
             return false;
-        } else {
-            theBean.setVariable(varChoice.getExpression());
-            theBean.setExpression(expressionPanel1.getExpression());
-            return true;
         }
+        theBean.setVariable(varChoice.getExpression());
+        theBean.setExpression(expressionPanel1.getExpression());
+        return true;
     }
 
     public String getHelpTag() {
